The building search presenter sends a request on every searchBuild call. A screen that searches while the user types would fire one request per keystroke, and a slow answer for an earlier keyword could replace the list for the later one.

Let a screen choose, when it creates the presenter, a waiting time in milliseconds. Only the last keyword entered before a pause of that length should be searched, and answers still pending for earlier keywords must not reach the view. While a search is waiting, loadMore should do nothing. Screens that choose no waiting time must behave exactly as now.

Today searchBuild resets mPage to 1, stores the token and the key, and calls searchBuildList straight away. That suits a screen with a search button, where one tap means one search. It does not suit a text field that searches as its content changes, because every character becomes a full request.

There is a second effect, and it is worse than the wasted traffic. Each subscription is added to mSubscriptions, and nothing in searchBuild lets go of the previous one. Two searches started close together are both live, and whichever answer comes back last is the one the view ends up with. If the request for the shorter, earlier keyword is slower, the user sees results for text that is no longer in the field.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 ms. Under the present lines three requests go out, one at each of those moments, and all three answers can reach the view in any order. With a waiting time of 300 ms, the calls at 100 and 200 ms each cancel the wait before them, so a single request for "abc" leaves at about 500 ms. If the user pauses long enough after "ab" for that request to go out and then adds the "c", the answer for "ab" is dropped if it has not arrived yet.

I make the waiting time a constructor argument and not an extra argument of searchBuild. The method carries @Override, so its signature belongs to the contract, and changing it would touch the interface and anything else that relies on it. How a screen searches is also a fixed trait of that screen and does not vary from call to call. The add screen for second-hand houses creates the presenter with two arguments, passing itself as both view and context. That constructor stays and delegates with a waiting time of 0, so the line still compiles and keeps its immediate search.

For the wait itself I use Observable.timer on the Android main thread scheduler. The presenter is already built on RxJava subscriptions, so a waiting search becomes one more Subscription that can sit in mSubscriptions beside the requests. A Handler with a delayed Runnable would work too, but it would need its own cancellation path at teardown. Putting delaySubscription on the request is shorter, yet then waiting and running look the same from outside, and loadMore needs to tell them apart.

Before a new wait starts, searchAfterDelay clears mSubscriptions. That one call cancels the earlier wait, the earlier request if it is already under way, and any follow-up request for the old keyword. CompositeSubscription.clear leaves the object usable, unlike unsubscribe, so adding the new timer afterwards is fine. I do this only when a waiting time is set. A presenter without one keeps its overlapping requests as they are, since a screen that exists today may rest on getting every answer, and the request is for an option, not for a new default.

The timer's callback calls searchBuildList, which works from the stored token and key. There is no risk of it picking up a half-changed pair: any later searchBuild cancels the timer before it can fire, and both run on the main thread as long as the screen calls the presenter from there, which is probably the case for a view.

loadMore needs a rule of its own. During the wait the key field already holds the new keyword while the list on screen still belongs to the old one. As loadMore stands, it would raise mPage to 2 and send the new keyword immediately, which defeats the wait, and then the timer would send it again. Ignoring the call is the sensible answer, because the list it wants to extend is about to be replaced. I return before mPage++, so the counter stays at 1 for the new search. The comment on mPage says that each loadMore adds one, and that has to be narrowed to the calls that send a request.

To know whether a search is waiting I keep the timer's Subscription and ask isUnsubscribed, which avoids a separate boolean. The subscription counts as unsubscribed both after the timer has completed and after mSubscriptions has been cleared, so the state cannot get stuck and block loadMore for good. Before the first delayed search the field is null, and in a presenter without a waiting time it stays null, so loadMore there goes on exactly as before.

Some edges remain. A negative waiting time falls through the greater-than-zero check and acts like 0. An empty keyword is treated as any other: it waits and is then sent, because whether an empty field deserves a search is the screen's decision. An ignored loadMore gives the view no callback, so a screen that adopts the option and shows a loading footer still has to be checked for resetting it when the new results come in. It also has to be confirmed that the teardown clears mSubscriptions, since the pending timer relies on that to go away with the screen.

A test should drive the main thread scheduler with a TestScheduler. It should pin down that three quick searches with a 300 ms wait ask the model once, with the last key; that an answer to an earlier key arriving after a newer searchBuild never reaches the view; that loadMore during the wait asks for nothing and works again once the timer has fired; and that the two-argument constructor still asks the model on every call without delay.

@@ -3,6 +3,8 @@
  * and key and resets the page counter. loadMore bumps the counter and runs the same request again.
  * Both go through searchBuildList, which calls SecondaryHouseModel.searchBuildList with the stored
  * token and key and passes the response or an error message to the view on the main thread.
+ * A presenter created with a search delay lets searchBuild wait until no new key has come in for
+ * that long. A newer search drops the older ones, and loadMore does nothing during the wait.
  */
 package com.evlevex.tonglian.presenter.secondary_house;
 
@@ -14,9 +16,13 @@
 import com.evlevex.tonglian.model.data.SecondaryHouseModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,8 +38,19 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Starts at 1. searchBuild resets it to 1 and each loadMore adds one, so a search followed by
-     * two loadMore calls leaves it at 3.
+     * Quiet time in milliseconds before searchBuild sends its request. With 0 or less it is sent
+     * at once.
+     */
+    private final long mSearchDelayMillis;
+    /**
+     * The timer of the latest delayed search. It is unsubscribed once it has fired or was dropped,
+     * and stays null as long as no search was delayed.
+     */
+    private Subscription mWaitingSearch;
+
+    /**
+     * Starts at 1. searchBuild resets it to 1 and each loadMore that sends a request adds one, so
+     * a search followed by two such loadMore calls leaves it at 3.
      */
     private int mPage = 1;
     private int mPageSize = 15;
@@ -41,6 +58,18 @@
     private String mSearchKey;
 
     public ScondaryHouseSearchBuildPresenter(BuildAddSearchContract.View mView, Context mContext) {
+        this(mView, mContext, 0);
+    }
+
+    /**
+     * For screens that search while the user types.
+     *
+     * @param searchDelayMillis how long the key must stay unchanged before it is searched, in
+     *                          milliseconds; 0 or less searches on every searchBuild call
+     */
+    public ScondaryHouseSearchBuildPresenter(BuildAddSearchContract.View mView, Context mContext,
+                                             long searchDelayMillis) {
+        this.mSearchDelayMillis = searchDelayMillis;
         this.mModel = SecondaryHouseModel.getInstance();
         this.mView = mView;
         this.mContext = mContext;
@@ -64,13 +93,22 @@
         mPage = 1;
         mToken = token;
         mSearchKey = key;
-        searchBuildList();
+        if (mSearchDelayMillis > 0) {
+            searchAfterDelay();
+        } else {
+            searchBuildList();
+        }
     }
 
     //加载更多
     @Override
     public void loadMore() {
         // If loadMore is called before any searchBuild, the request runs with null token and key.
+        // While a new search waits, the list on screen still belongs to the previous key, so there
+        // is nothing to continue.
+        if (mWaitingSearch != null && !mWaitingSearch.isUnsubscribed()) {
+            return;
+        }
         mPage++;
         searchBuildList();
     }
@@ -102,4 +140,23 @@
                 });
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Runs searchBuildList once the search delay has passed. Calling it again before that starts
+     * the wait anew.
+     */
+    private void searchAfterDelay() {
+        // Drops the earlier wait and also running requests, whose answers belong to an older key.
+        mSubscriptions.clear();
+        mWaitingSearch = Observable
+                .timer(mSearchDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long tick) {
+                        searchBuildList();
+                    }
+                });
+        mSubscriptions.add(mWaitingSearch);
+    }
 }
